Progress notifications posted through UpdateNotification can always be swiped away by the user while the tracked work is still running. A later update then silently brings the notification back. Callers also have no way to take a notification down themselves, for example when a download is abandoned before it finishes. I would like an optional setting in the notification JSON that keeps a progress notification pinned until it reaches 100. I also want a public way to remove a posted notification by its id. Existing JSON without the new setting should behave exactly as today.

Today UpdateNotification builds a fresh NotificationCompat.Builder on every call. It sets the title, text, icon, content intent and a determinate progress bar through setProgress(100, ntf_progress, false), then builds the notification. It always ORs Notification.FLAG_AUTO_CANCEL into the flags before posting under ntfID. Nothing marks the notification as ongoing, so the system treats it as an ordinary notification. The user can swipe it away at 40 percent, and the next update with the same id simply posts it again. For a progress bar that flickers in and out, and a single tap on the notification removes it as well because of auto-cancel.

The other half of the gap is that the class only ever posts. Once a notification is pinned, the caller must be able to clear it when the work it tracks is abandoned, otherwise a stuck progress bar sits in the shade forever. So the feature has two sides that belong together. One is an opt-in "ntf_ongoing" value in the JSON, which keeps the notification pinned while the work runs. The other is a public CancelNotification that removes a notification by the same id string UpdateNotification receives.

I keep the new setting in the same shape as "ntf_vibrate_end". It is a string compared with "true".equals on the value from the hash map. This means absent, null or any other value simply means not ongoing. Every existing caller, including the tests that send "40", "100" and "140" with vibrate flags only, keeps today's behaviour.

The pinning condition is "ongoing was requested and progress is below 100". I compute it after the out-of-range reset, so it sees the value that is actually displayed. I considered pinning whenever "ntf_ongoing" is true, regardless of progress, but then the final update would also be unswipeable, and the caller would be forced to cancel every finished notification explicitly. Tying the release to progress reaching 100 matches the existing vibrate-on-completion rule, which already treats exactly 100 as the end.

When the notification is pinned, the builder gets setOngoing(true) and setOnlyAlertOnce(true). Ongoing is what stops the swipe. Alert-once keeps repeated progress steps from alerting again. On Android O and later the low-importance channel already keeps updates quiet, but on older versions there is no channel, and the flag is cheap. I also skip FLAG_AUTO_CANCEL while pinned. Otherwise a tap would open the app and dismiss the notification anyway, which defeats the point. The comment that says auto-cancel removes the notification on tap has to be reworded, because it no longer holds in every case.

For CancelNotification I take the id as a String, the same way "ntf_id" arrives, and parse it with Integer.valueOf inside the task. It goes through runTaskOnUIThread like the other entry points and uses a local NotificationManager rather than overwriting mNotifyManager. It catches Throwable and logs under the "Notification" tag, mirroring UpdateNotification. A malformed id or a missing activity therefore ends up in the log instead of crashing the caller. Cancelling an id that was never posted is a harmless no-op in NotificationManager.cancel.

Ordering is worth a thought. When both an update and a cancel are issued from a background thread while an activity is known, both go through activity.runOnUiThread. They then run in the order they were queued, so a cancel issued after the last update really does remove it. When no activity is known, runTaskOnUIThread starts separate threads and ordering is not guaranteed. In that case both tasks fail on the null activity anyway and only log.

Take an example with id "5" and progress "40". With "ntf_ongoing" absent, the notification is auto-cancelling and swipeable, as today. With "ntf_ongoing" set to "true", the pinned condition is true: the notification is ongoing, alerts once, and carries no FLAG_AUTO_CANCEL. A follow-up with progress "100", "ntf_vibrate_end" "true" and "ntf_ongoing" "true" gives a pinned condition of false. That notification is posted as a normal auto-cancelling one, replaces the pinned one under id 5, and vibrates for 500 milliseconds exactly as before.

One edge case follows from the existing reset rule. Progress "140" with "ntf_ongoing" "true" is reset to 0, so the notification is pinned at 0 rather than treated as finished. That is consistent with how the bar is displayed, and I document that only the update reaching 100 releases it. Negative values behave the same way.

A test should pin down four things. A JSON without "ntf_ongoing" still yields FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. "ntf_ongoing" "true" at 40 yields FLAG_ONGOING_EVENT without auto-cancel. The same setting at 100 yields auto-cancel and no ongoing flag. CancelNotification("5") after an update leaves no active notification with id 5, while CancelNotification("abc") only logs. The class header and the UpdateNotification javadoc both get a sentence describing the new setting and the cancel method.

@@ -5,7 +5,9 @@
  * runTaskOnUIThread runs a task directly on the main thread, posts it through the activity from
  * other threads, and starts a new thread when no activity is known. UpdateNotification parses its
  * JSON and builds and posts the notification inside such a task, keeping the manager, builder and
- * notification in fields that each call overwrites.
+ * notification in fields that each call overwrites. A progress update can ask to stay ongoing, so
+ * the user cannot swipe it away before it completes, and CancelNotification removes a posted
+ * notification by id, for example when the work it tracks is abandoned.
  */
 package com.weltara.sdk.tools;
 
@@ -150,6 +152,10 @@
      * Expects string values: "ntf_id" and "ntf_progress" must parse as integers, and
      * "ntf_vibrate_end" must be the string "true". A missing or malformed id or progress throws
      * inside the task and is only logged, so no notification is posted.
+     * An optional "ntf_ongoing" of "true" pins the notification while progress is below 100: it is
+     * marked ongoing and is not auto-cancelled, so it can be neither swiped away nor dismissed by a
+     * tap. Only the update that reaches 100 is posted as an ordinary, auto-cancelling notification;
+     * use CancelNotification to clear a pinned one whose work never completes.
      */
     public void UpdateNotification(final String ntfJson) {
 		runTaskOnUIThread(new Runnable() {
@@ -181,6 +187,8 @@
                     if(ntf_progress > 100 || ntf_progress < 0){
                         ntf_progress = 0;
                     }
+                    // An ongoing notification stays pinned only until the work completes.
+                    boolean ntf_keep_ongoing = "true".equals(table.get("ntf_ongoing")) && ntf_progress < 100;
                     // Tapping the notification opens the app's launch activity
                     Intent notIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                     // The notification id doubles as the request code, so notifications with
@@ -196,6 +204,12 @@
                     .setSmallIcon(resourcesId)
                     .setContentIntent(pendingInt);               
                     mBuilder.setProgress(100, ntf_progress, false);
+                    if(ntf_keep_ongoing){
+                        // Ongoing notifications cannot be swiped away; alerting only once keeps
+                        // each progress step from alerting again.
+                        mBuilder.setOngoing(true);
+                        mBuilder.setOnlyAlertOnce(true);
+                    }
                     if(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.O) {
                         // Low importance, with vibration and lights off, keeps repeated progress
                         // updates quiet.
@@ -211,8 +225,11 @@
                     }else{
                         notify = mBuilder.build();
                     }
-                    // Auto-cancel removes the notification once it is tapped.
-                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // Auto-cancel removes the notification once it is tapped. A pinned notification
+                    // skips it, so a tap while the work runs opens the app without dismissing it.
+                    if(!ntf_keep_ongoing){
+                        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                    }
                     // Vibration happens only on the final update, when progress is exactly 100 and
                     // the JSON asked for it.
                     if(ntf_vibrate_end_bln && ntf_progress == 100){
@@ -228,6 +245,28 @@
 		});
     }
 
+    /**
+     * Removes the notification posted by UpdateNotification under the given "ntf_id" value. This is
+     * the way to clear an ongoing notification whose work is abandoned before reaching 100. A
+     * malformed id or a missing activity throws inside the task and is only logged; an id that was
+     * never posted is ignored.
+     */
+    public void CancelNotification(final String ntfId) {
+        runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = ActivityUtil.getInstance().getCurrentActivity();
+                    int ntfID = Integer.valueOf(ntfId);
+                    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(ntfID);
+                } catch (Throwable e) {
+                    Log.e("Notification", "Notification cancel error = " + e.toString());
+                }
+            }
+        });
+    }
+
     public static void vibrate(Activity activity, long milliseconds) {
 		Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
